When the enable flow for the night low forecast reports an error, the user always gets the error screen saying that the forecast cannot be enabled, even if the forecast service's status says it is already on. Try again then opens the whole flow for something that is done. Please take the current status into account at both moments. If the forecast is on, the flow should simply end and the caller should be told it has finished, just as when the flow starts with the forecast already enabled. If it is off, everything should stay as today.

The coordinator reads the forecast service's status in exactly one situation, which is `onStart`. There it evaluates `nightLowForecastService.currentStatus.value.isEnabled` and either exits or opens the flow screen. The comment above that check says as much: "Checked once on start". From then on the coordinator follows whichever callback the flow screen invokes and does not look at the status again.

That matters on the error path. The flow screen receives `goToError = ::goToStatusError`, so any reported error leads straight to the error screen, whose title is `CGM_cannotEnableForecast`. An error report and a disabled forecast are not the same thing, however. A request can succeed on the service side while its reply is lost, or the status can be updated shortly after the flow has given up. In both cases the screen tells the user something that the status contradicts.

The same gap exists one step later. The error screen gets `tryAgain = ::goToEnableFlow`, which opens a new flow screen without any check. If the forecast has become enabled while the user was reading the error, they are led through enabling it a second time. `onStart` refuses to do precisely that, so the retry is inconsistent with the rule the class already applies to itself.

Take the case where the flow invokes `goToError` while `isEnabled` is `true`. Today the error screen opens with the `CGM_cannotEnableForecast` title, and pressing try again opens the flow screen. With the check in place, `onEnableFailed` sees `true`, logs the mismatch and calls `exit`, so the caller's `onFinish` runs, the location finishes and no error screen appears.

Now take the slower case, where `isEnabled` is `false` when the error is reported and `true` by the time the user presses try again. The error screen still opens, which is right because the status agrees with it at that moment. Today the press opens a new flow screen. With `onTryAgain` it reaches `exit` instead. If the status is still `false`, the press goes to `goToEnableFlow` exactly as it does now, and this can repeat as often as the user likes.

I considered sending the user to the success screen instead of exiting, since the forecast is on after all. The trouble is that this screen wants to know whether notifications are enabled, and in one variant it also takes a formatted notification time. An error callback carries neither. Passing `notificationEnabled = false` would be a guess, and it could replace one false statement with another. Exiting is what the class already does when it finds the forecast enabled, so I follow that precedent.

Another possibility is to observe `currentStatus` and leave the error screen automatically as soon as it changes. That needs a scope and a lifecycle to tie the observation to, and a screen that closes by itself while someone is reading it is unpleasant. Reading the value at the two moments when a decision is made is enough, and it keeps the coordinator free of background work.

The status has to be read afresh each time, so I make `isForecastEnabled` a property with a getter rather than a stored value. A value captured at construction or in `onStart` would always be `false` on these paths, because the flow only opens when the forecast is off. The getter also keeps the cast to `NightLowForecastServiceProvider` in one place instead of three. The cast itself is unchanged, and it still first happens when `onStart` runs.

There is one cost I accept. If the flow also reports an error when only the notification part fails after the forecast has been enabled, that error is no longer displayed. The error screen's texts speak of the forecast and the service being unavailable, so they would probably mislead in that situation anyway. Whether the flow screen behaves like that still has to be checked. To leave a trace, the suppressed error is written with `Log.e`, in the same manner as the existing message on start.

On try again I do not log anything. An enabled forecast at that point is an ordinary late success, whereas on start it suggests that the flow was opened needlessly, and on a reported error it is a contradiction worth recording. The message on start keeps its text, and the order inside `exit` stays as it is: `args.onFinish()` first, then `location.finish()`.

For the rest of the program little changes. The constructor keeps its single `NightLowForecastFeature` parameter, so the generated factory that calls it goes on working. Callers can notice only that `onFinish` may now arrive after a reported error without the user touching an error screen. Several comments need to follow: the header's account of try again, the note on the flow callbacks, the description of the error screen, and the list of cases that end in `exit`.

A test should use a fake feature that also implements `NightLowForecastServiceProvider`, with a status that the test can change. It should pin four cases: an error with the forecast off opens the error screen, an error with it on finishes once and opens no further screen, try again with it off opens the flow screen, and try again with it on finishes once. The case that flips the status between the error and the retry is the most valuable, because it would catch anyone who later turns the getter into a stored value.

@@ -3,7 +3,9 @@
  * screen, whose callbacks lead to a success screen (with or without a notification time) or to an
  * error screen. Every end path goes through exit, which calls the caller's onFinish and then
  * finishes this location. Try again on the error screen reopens the flow screen, so the flow can
- * repeat without restarting the coordinator.
+ * repeat without restarting the coordinator. The forecast status is read again when the flow
+ * reports an error and when the user tries again; if the forecast turns out to be enabled by then,
+ * the coordinator exits instead of showing the next screen.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.enable
 
@@ -23,11 +25,15 @@
     private val nightLowForecastFeature: NightLowForecastFeature
 ) : Coordinator<NightLowForecastEnableArgs>() {
 
+    // Read from the forecast service on every access, because the status can change while the flow
+    // screen or the error screen is open.
+    private val isForecastEnabled: Boolean
+        get() = (nightLowForecastFeature as NightLowForecastServiceProvider)
+            .nightLowForecastService.currentStatus.value.isEnabled
+
     override fun onStart() {
-        // Checked once on start; if already enabled, no screen is shown, but exit still notifies
-        // the caller. The forecast service's status holds whether the forecast is enabled.
-        val nightLowForecastService = (nightLowForecastFeature as NightLowForecastServiceProvider).nightLowForecastService
-        if (nightLowForecastService.currentStatus.value.isEnabled) {
+        // If already enabled on start, no screen is shown, but exit still notifies the caller.
+        if (isForecastEnabled) {
             Log.e("Night Low Forecast already enabled!")
             exit()
         } else {
@@ -36,8 +42,8 @@
     }
 
     private fun goToEnableFlow() {
-        // Method references passed as callbacks let the flow screen choose the next step, and
-        // cancel leads straight to exit.
+        // Method references passed as callbacks let the flow screen report how it ended. Cancel
+        // leads straight to exit, while an error is first checked against the forecast status.
         navigator.goToInternal(
             NightLowForecastEnableFlowFragment,
             AssumableFutureLocation(),
@@ -45,7 +51,7 @@
                 cancel = ::exit,
                 goToSuccessEnabled = ::goToSuccessEnabled,
                 goToSuccessDisabled = ::goToSuccessDisabled,
-                goToError = ::goToStatusError
+                goToError = ::onEnableFailed
             )
         )
     }
@@ -80,8 +86,35 @@
     }
 
     /**
-     * Try again calls goToEnableFlow, which opens a new flow screen. The title and description
-     * come from the shared strings resources.
+     * The flow can report an error although the forecast is enabled, for example when only the
+     * reply to the request was lost. The error screen would be wrong then, so the coordinator
+     * exits as it does when the forecast is already enabled on start. The success screen is no
+     * option here, because the notification choice is not known.
+     */
+    private fun onEnableFailed() {
+        if (isForecastEnabled) {
+            Log.e("Night Low Forecast enable flow reported an error, but the forecast is enabled!")
+            exit()
+        } else {
+            goToStatusError()
+        }
+    }
+
+    /**
+     * The forecast may have become enabled while the error screen was open. There is nothing left
+     * to try in that case, so the flow screen is only reopened if the forecast is still disabled.
+     */
+    private fun onTryAgain() {
+        if (isForecastEnabled) {
+            exit()
+        } else {
+            goToEnableFlow()
+        }
+    }
+
+    /**
+     * Try again calls onTryAgain, which opens a new flow screen unless the forecast has become
+     * enabled. The title and description come from the shared strings resources.
      */
     private fun goToStatusError() {
         navigator.goToInternal(
@@ -92,14 +125,15 @@
                 description = com.meldalio.cgm.common.strings.R.string.CGM_serviceUnavailableText,
                 image = R.drawable.cgm_nlf_enable_error,
                 onFinish = this::exit,
-                tryAgain = ::goToEnableFlow
+                tryAgain = ::onTryAgain
             )
         )
     }
 
     /**
-     * The caller is notified before this location is finished. The already enabled case, cancel,
-     * and every finish callback all end here.
+     * The caller is notified before this location is finished. Cancel, every finish callback and
+     * the already enabled case, whether found on start, after an error or on try again, all end
+     * here.
      */
     private fun exit() {
         args.onFinish()
